When two loads overlap, LoadingFeedSource lets the first one to finish take the loading item away, although the other is still running. The feed then looks idle while content is on its way. Callers should be able to pass an owner object as a second argument to addLoadingItem and as the argument to removeLoadingItem. The item should stay until the last owner is removed, always showing the text of the oldest load still running. Calls without an owner must keep working as they do today, and removeLoadingItem() should still clear the item whoever asked for it.

The source today knows only whether a loading item is present. addLoadingItem does its work behind a check that none is there, and removeLoadingItem does its work behind a check that one is. Nothing records who asked for the item or how many callers still need it, so a single remove cancels any number of adds.

With texts 10 and 20 the gap is easy to see. One load calls addLoadingItem(10): the list is empty, so the item goes in at position 0. A second load calls addLoadingItem(20) and nothing happens, because an item is present. The first load finishes and calls removeLoadingItem(), and the list is empty. The second load is still running, has nothing on screen, and its text 20 was never kept anywhere.

The missing piece is therefore a record of the running loads. I keep a map from owner to requested text in insertion order. The first entry is the load whose text is shown, and an empty map means no item is wanted. A LinkedHashMap gives exactly that order, and it comes from the standard library.

A plain counter is the obvious smaller answer, and I reject it for two reasons. It would change what existing callers get: two adds followed by one remove clear the item today, and with a counter they would not. It also cannot tell a repeated add by one load from an add by another, so a load that asks twice and finishes once would leave the item stuck. Naming an owner solves both.

The calls without an owner have to fit into the same record, or the two styles would work against each other. addLoadingItem(int) enters its load under the source itself. A second such call finds that key already present and changes nothing, just as the presence check does now. removeLoadingItem() clears the whole record and then drops the item, so it still ends with an empty list. A caller mixing both styles should know that this call also ends loads that other owners started. A later remove by one of those owners then finds no entry and does nothing.

The text needs a rule as well. The present code leaves the first text in place when a second add arrives, and I keep that: the oldest running load decides. When that load ends and others remain, its text would describe work that is already done, so the item must switch to the next oldest text. Letting the newest load win instead would make the visible text jump on every overlapping add, which the current behaviour avoids.

Take the same loads with owners A and B. addLoadingItem(10, A) inserts an item with 10 at position 0. addLoadingItem(20, B) is recorded and the screen does not change. removeLoadingItem(A) leaves B as the oldest, and since 20 differs from 10, the old item is dropped and a new one with 20 is inserted at position 0. removeLoadingItem(B) empties the record and the list. Had both used text 10, removing A would touch neither the list nor the observers, because the item already says the right thing.

I do the switch as a removal followed by an insertion because those are the two kinds of change this class already makes and reports. The ItemNotifier may offer a way to announce a changed item, but that would have to be checked and I don't need it. Inserting the new item first would avoid the brief empty state, yet it would show two loading items for a moment and break the promise of at most one. Removing first keeps that promise at each step.

Observers hear about the removal before the replacement goes in, so one of them could call back into the source at that point. For that reason the insertion always goes through one helper, which inserts only when no item is present and some load is running, and which always takes the oldest recorded text. If an observer adds another load in the gap, that call puts the right text up and the outer call then finds an item and stops. If it clears everything, the outer call finds no load and inserts nothing.

Owners are compared with equals and hashCode, as map keys are. That suits an owner such as a boxed request number, which may be a different object at the end of the load than at the start; comparing by identity would then leave the item stuck. The cost is that two loads with equal owners count as one, so the method comments speak of an equal owner. The map also keeps a reference to each owner until its load is removed, so a load that fails has to be removed just like one that succeeds.

Two comments need attention. The one in the removal code says that only addLoadingItem adds items, and its reasoning about the last index depends on that. The insertion now sits in the helper, so the comment has to name the helper; the reasoning itself still holds, since the list never has more than one entry. The class comment should also explain owners and which text is shown.

Tests should first pin the calls without an owner: add 10, add 20, remove once, and expect one insertion with 10 and then an empty source. For owners, they should cover the switch from 10 to 20, silence when both texts are equal, and silence when a younger load ends before the oldest. A repeated add by one owner should need only one remove, and an unknown owner should change nothing. The last case is an observer that adds a load during the switch, where getCount must end at 1.

@@ -1,7 +1,9 @@
 /*
  * Feed source that holds at most one loading text item. addLoadingItem appends the item only when
  * none is present, and removeLoadingItem drops it; each reports the change to observers through
- * the ItemNotifier. The source is always ACTIVE, has no host and ignores action callbacks.
+ * the ItemNotifier. Loads that overlap can each name an owner: the item then stays until the last
+ * owner is removed and shows the text of the oldest load still running. removeLoadingItem without
+ * an owner ends all loads. The source is always ACTIVE, has no host and ignores action callbacks.
  */
 package unnamed;
 
@@ -9,21 +11,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadingFeedSource
   implements FeedSource
 {
   private final List<ListItem> items = new ArrayList();
   private final ItemNotifier notifier = new ItemNotifier();
+  // The text of each running load by its owner, oldest load first. The first text is the one shown.
+  private final Map<Object, Integer> loads = new LinkedHashMap();
 
   public final void addLoadingItem(int paramInt)
   {
-    if (!hasLoadingItem())
+    // A load that names no owner is entered under the source itself.
+    addLoadingItem(paramInt, this);
+  }
+
+  /**
+   * Keeps the loading item shown until removeLoadingItem is called with an equal owner. Adding an
+   * owner again while its load is running changes nothing. The text waits until all older loads
+   * are done.
+   */
+  public final void addLoadingItem(int paramInt, Object paramObject)
+  {
+    if (!this.loads.containsKey(paramObject))
+    {
+      this.loads.put(paramObject, Integer.valueOf(paramInt));
+      showOldestText();
+    }
+  }
+
+  private void showOldestText()
+  {
+    // Both checks matter when an observer calls back while the item is being switched.
+    if ((!hasLoadingItem()) && (!this.loads.isEmpty()))
     {
       // On an empty list the item is inserted at position 0 and reported as one inserted item.
       int i = this.items.size();
-      TextItem localTextItem = new TextItem(paramInt);
+      TextItem localTextItem = new TextItem(oldestText());
       this.items.add(localTextItem);
       this.notifier.notifyInserted(i, Collections.singletonList(localTextItem));
     }
@@ -31,9 +58,40 @@
 
   public final void removeLoadingItem()
   {
+    // Ends every load, whoever owns it.
+    this.loads.clear();
+    dropItem();
+  }
+
+  /**
+   * Ends the load of an equal owner. The item is dropped with the last load; until then it shows
+   * the text of the oldest load left. An owner without a running load is ignored.
+   */
+  public final void removeLoadingItem(Object paramObject)
+  {
+    if (this.loads.containsKey(paramObject))
+    {
+      int i = oldestText();
+      this.loads.remove(paramObject);
+      // The item is left alone when it already shows the right text.
+      if ((this.loads.isEmpty()) || (oldestText() != i))
+      {
+        dropItem();
+        showOldestText();
+      }
+    }
+  }
+
+  private int oldestText()
+  {
+    return this.loads.values().iterator().next().intValue();
+  }
+
+  private void dropItem()
+  {
     if (hasLoadingItem())
     {
-      // Only addLoadingItem adds items, so the list holds just the loading item and removing the
+      // Only showOldestText adds items, so the list holds just the loading item and removing the
       // last index removes it.
       int i = -1 + this.items.size();
       this.items.remove(i);
